Re-executing group account records currently checks only the legal cost account for finished initialization. The group cost account is never checked. It is reported as not initialized only when it happens to have no current period. A group account that has a current period but has not finished initialization passes validation, and the re-execution goes ahead against an account that is not ready. The group account should get the same initialization check as the legal account. A failing record should report the group account's name with the existing not-initialized message, before any period comparison is made for that account.

Today the validator collects `legalcostaccount_id` into `mainAcctIds` and both account ids into `allAcctIds`. It calls `checkIsInit` only on `mainAcctIds`, then loads names and current periods for the whole id set. In the per-record loop the group account is judged on its period alone. If `acctIdPeriodDycMap` has no entry for it, the record gets `getUnInitMsg` with the group name. Otherwise its period's `begindate` is compared with `bookdate`. Whether the group account has finished initialization is never asked directly, and having no current period only stands in for that.

That is the gap. An account can probably hold a current period before its initialization is complete. In that case the present code lets the record through as long as the book date is not before that period's start. The file's own opening comment confirms the asymmetry: it requires initialization for the legal account only. For the group account it asks only for a current period.

I want the group account to face the real initialization test. The code already has what this needs. `GroupAcctGenChecker.checkIsInit` takes a set of ids and returns the ones that are not initialized, and `getUnInitMsg` is already used for the group account. I collect the group ids into their own `groupAcctIds` set in the first loop and make one more `checkIsInit` call for the whole batch, next to the existing one, which keeps the "all lookups once per batch" promise. I could instead pass `allAcctIds` to a single `checkIsInit` call and drop `mainAcctIds`. I keep the legal-account call exactly as it is because the result is only a set of ids anyway, and a separate group set keeps the roles readable where they are used. An id that is legal in one record and group in another is still judged correctly under either approach.

In the loop, the new test sits after the legal account has passed both its checks, as an `else if` on `unInitGroupAcctIds.contains(groupAcctId)` that reports `getUnInitMsg` with `groupAcctDyc`'s name. Only when that passes does the existing period lookup run. Errors for the legal account still come first, and each record still gets at most one message. The null-period branch stays as it is. An initialized group account with no current period still gets the not-initialized message, as before. The header comment and the comment over the id sets both state that only legal accounts are tested for initialization, so both need rewording to stay true.

Take a record whose legal account 101 is initialized with a current period beginning 2024-03-01, whose book date is 2024-02-15, and whose group account 202 is not initialized but has a current period beginning 2024-02-01. At present the legal account is settled because 2024-03-01 is after 2024-02-15. The group period exists, and 2024-02-15 is not before 2024-02-01, so no message is added. With the change, 202 is in `unInitGroupAcctIds`, so the record gets the not-initialized message with 202's name and the period comparison is skipped.

Now take the same record with group account 202 initialized and its current period beginning 2024-03-01. Both today and after the change, 2024-02-15 is before 2024-03-01, and the record gets `getSettleMsg` with the group name. If the legal account is the uninitialized one, the record still gets only the legal account's not-initialized message, because the group check lives inside the legal account's success branches.

The only caller attaches the validator with a no-argument constructor, so nothing outside changes. The only behaviour a user sees is that records whose group account is not initialized are now rejected with the not-initialized message, including some that were rejected with the settled message before.

A test should pin down four cases. An uninitialized group account with a current period is rejected with the group name. An initialized group account without a period keeps its existing message. An uninitialized legal account still takes precedence over an uninitialized group account. A batch with several records still produces one `checkIsInit` call per account role, not one per record.

@@ -2,7 +2,8 @@
  * Checks a batch of records, each pairing a legal cost account with a group cost account, before
  * they are executed again; all lookups are made once for the whole batch. The legal account must
  * have finished initialization, and its current period must begin after the book date. The group
- * account must have a current period that does not begin after the book date.
+ * account must also have finished initialization, and must have a current period that does not
+ * begin after the book date.
  */
 package kd.fi.cal.opplugin.validator;
 
@@ -20,20 +21,23 @@
 public class GroupAcctReExecuteValidator extends AbstractValidator {
     @Override
     public void validate() {
-        // Only legal accounts are tested for initialization, but both kinds need names and current
-        // periods, so they share one id set.
+        // Legal and group accounts are each tested for initialization in their own id set, and
+        // both kinds need names and current periods, so those lookups share one id set.
         Set<Long> mainAcctIds = new HashSet<>(16);
+        Set<Long> groupAcctIds = new HashSet<>(16);
         Set<Long> allAcctIds = new HashSet<>(16);
 
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject logDyc = entity.getDataEntity();
             mainAcctIds.add(logDyc.getLong("legalcostaccount_id"));
+            groupAcctIds.add(logDyc.getLong("groupcostacctount_id"));
             allAcctIds.add(logDyc.getLong("legalcostaccount_id"));
             allAcctIds.add(logDyc.getLong("groupcostacctount_id"));
         }
 
         GroupAcctGenChecker groupAcctGenChecker = new GroupAcctGenChecker();
         Set<Long> unInitAcctIds = groupAcctGenChecker.checkIsInit(mainAcctIds);
+        Set<Long> unInitGroupAcctIds = groupAcctGenChecker.checkIsInit(groupAcctIds);
         Map<Long, DynamicObject> costAcctIdDycMap = groupAcctGenChecker.getCostAcctIdDycMap(allAcctIds);
         Map<Long, DynamicObject> acctIdPeriodDycMap = PeriodHelper.getCurrentPeriods(allAcctIds);
 
@@ -55,10 +59,14 @@
                 boolean isSettle = mainAcctBeginDate.after(bookDate);
                 if (!isSettle) {
                     this.addErrorMessage(entity, groupAcctGenChecker.getUnSettleMsg(mainAcctDyc.getString("name")));
+                } else if (unInitGroupAcctIds.contains(groupAcctId)) {
+                    // A group account that has not finished initialization is reported before its
+                    // current period is looked at.
+                    this.addErrorMessage(entity, groupAcctGenChecker.getUnInitMsg(groupAcctDyc.getString("name")));
                 } else {
                     DynamicObject groupPeriodDyc = acctIdPeriodDycMap.get(groupAcctId);
-                    // A group account with no current period is reported with the not-initialized
-                    // message.
+                    // An initialized group account with no current period is also reported with the
+                    // not-initialized message.
                     if (groupPeriodDyc == null) {
                         this.addErrorMessage(entity, groupAcctGenChecker.getUnInitMsg(groupAcctDyc.getString("name")));
                     } else {
